Location updates are tied to whichever provider was on when they were first set up. If the user later switches network location off, the stored position stops moving, even when GPS is on. The store list and map then work from an old position until the app restarts.

Updates should follow the provider settings while the app runs: use GPS while network location is off, and go back to network alone when it returns. If both are off at setup, updates should begin once either is turned on. The preference for network and the update limits should stay as they are.

The setup code reads the enabled state of both providers into mProviders, then makes one choice. If network is on it requests updates from network, otherwise it requests them from GPS if that is on, and with neither on it requests nothing. That choice is never looked at again. The callbacks onProviderEnabled and onProviderDisabled write the new state into the map and stop there, so the map stays current but nothing acts on it.

This matters because setup only runs again while no position is stored, as the class comment says. Once a fix is held, losing the chosen provider leaves the instance registered with a source that delivers nothing. Callers such as the store list and the store map ask for the instance and read its last known location, so they keep getting the old fix with no sign that it has stopped moving.

Take a phone with both providers on. Under the present lines setup registers with network only. The user turns network location off, onProviderDisabled receives "network", the map entry becomes false, and GPS is never asked. With the new behaviour the same callback sees the entry go from true to false and registers again, this time with GPS as well, so the next GPS fix reaches onLocationChanged. When network returns, the entry goes from false to true and the GPS request is dropped.

The rule I want is short: always listen to network, and listen to GPS too while network is off. A disabled provider sends no fixes, but the platform still tells a registered listener when that provider is switched on. Staying registered with network is therefore what lets the class hear that it is back. It also means GPS changes need no handling of their own. While network is off the GPS request is already in place, and while network is on GPS is not wanted.

The obvious alternative is to register with both providers all the time. That would keep GPS running next to a working network provider, which costs battery and goes against the stated preference for network. It would also mix fixes from two sources in onLocationChanged and call for some way to rank them. Another option is to check the providers whenever a caller asks for the instance, but then nothing happens between calls, and the callbacks already deliver the news at the right moment.

Registering with a disabled provider has a side effect to guard against: the platform answers with an onProviderDisabled call. If every such call led to a new registration, the class would loop. Map.put returns the previous value, so I act only when the network entry really changes. After a setup with network off the entry is already false, and the echo does nothing. Both keys are filled before any registration, so the previous value for network is never null when it is unboxed.

Two details of LocationManager shape the registration. Its removeUpdates takes the listener off every provider at once, so going back to network alone means removing everything and then asking for network again. Doing this at the start of each registration also keeps a repeated setup from leaving an old GPS request behind. Secondly, requestLocationUpdates throws for a provider the device does not have. Today only enabled providers are requested, so that cannot come up, but asking for network while it is off could hit it on a device without one. Checking getAllProviders first avoids that.

The case with both providers off changes as well. Today nothing is registered, so turning location on later has no effect until some caller triggers setup again. Under the new rule both existing providers are registered from the start, and whichever comes on begins to deliver. The seeding of mLastKnownLocation keeps its order: the cached network fix if network is on, otherwise the cached GPS fix if GPS is on, otherwise nothing. On a later switch I leave the stored fix alone, because the cached one from the other provider may be older than what is already held.

The callbacks have no Context, so the LocationManager has to be kept in a field. The known callers nearly all pass an application context, and the remaining one passes what is probably the application object, so holding the manager should not keep an activity alive. The permission check stays in setup, ahead of the first registration. Android ends the process when a permission is revoked, so the callbacks should not run without it, and suppressing the lint warning on the request is reasonable. The comments that speak of a single provider have to be brought in line.

A test should use a mocked LocationManager that lists both providers. With network on, setup requests network only; disabling network then requests GPS too, and enabling it again removes the updates and requests network alone. A second onProviderDisabled for network must cause no further request, since that pins down the loop guard. I would also cover both providers off at setup, and a device whose provider list lacks network, where only GPS may be requested.

@@ -1,12 +1,14 @@
 /*
  * Keeps a single process-wide location listener that remembers the most recent device position.
  * getInstance creates the one instance and, while no position is stored, runs the permission check
- * and provider setup. Setup registers the instance for updates from one provider, and
- * onLocationChanged then replaces the stored fix that getLastKnownLocation returns. The provider
- * enable and disable callbacks keep the cached provider map current.
+ * and provider setup. Setup registers the instance for network updates, and for GPS updates as
+ * well while network is off. onLocationChanged then replaces the stored fix that
+ * getLastKnownLocation returns. The provider enable and disable callbacks keep the cached provider
+ * map current and register again whenever the network provider is switched on or off.
  */
 package com.alretec.android.services;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -34,6 +36,7 @@
 
     private Location mLastKnownLocation = null;
     private Map<String, Boolean> mProviders;
+    private LocationManager mLocationManager;
 
     /**
      * The instance is created lazily on the first call. Every call made while no position is
@@ -63,36 +66,66 @@
             return;
         }
 
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         // cache isProviderEnabled as this method is synchronized and already takes time to execute...
         mProviders = new HashMap<>();
-        mProviders.put(LocationManager.GPS_PROVIDER, locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
-        mProviders.put(LocationManager.NETWORK_PROVIDER, locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+        mProviders.put(LocationManager.GPS_PROVIDER, mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+        mProviders.put(LocationManager.NETWORK_PROVIDER, mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
 
-        // The network provider is preferred, and GPS is used only when network is off. With
-        // neither enabled, nothing is registered. The map is filled before registration, so the
-        // provider callbacks never find it null.
+        // The map is filled before registration, so the provider callbacks never find it null.
+        registerForUpdates();
+
+        // Seeds the stored position from the system's cached fix, network first. This can be null
+        // if the system holds no fix yet, in which case the next getInstance call runs the setup
+        // again.
         if (mProviders.get(LocationManager.NETWORK_PROVIDER)) {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE, this);
-            // Seeds the stored position from the system's cached fix. This can be null if the
-            // system holds no fix yet, in which case the next getInstance call runs the setup
-            // again.
-            mLastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            mLastKnownLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         else if (mProviders.get(LocationManager.GPS_PROVIDER)) {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME, MIN_DISTANCE, this);
-            mLastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            mLastKnownLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+    }
+
+    /**
+     * The network provider is preferred, and GPS is used only while network is off. The network
+     * registration is kept even then, because it reports when the provider is switched on again.
+     */
+    private void registerForUpdates() {
+        // Drops the registrations of all providers, so no GPS request outlives its need.
+        mLocationManager.removeUpdates(this);
+
+        requestUpdates(LocationManager.NETWORK_PROVIDER);
+        if (!mProviders.get(LocationManager.NETWORK_PROVIDER)) {
+            requestUpdates(LocationManager.GPS_PROVIDER);
+        }
+    }
+
+    /**
+     * Skips a provider that the device does not have, as requesting it would throw. The permission
+     * is checked in initLastLocation before the first registration.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestUpdates(String provider) {
+        if (mLocationManager.getAllProviders().contains(provider)) {
+            mLocationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this);
         }
     }
 
     @Override
     public void onProviderEnabled(String provider) {
-        mProviders.put(provider, true);
+        Boolean wasEnabled = mProviders.put(provider, true);
+        if (LocationManager.NETWORK_PROVIDER.equals(provider) && !wasEnabled) {
+            registerForUpdates();
+        }
     }
     @Override
     public void onProviderDisabled(String provider) {
-        mProviders.put(provider, false);
+        // Registering with a disabled provider also ends up here, so only a real change counts.
+        Boolean wasEnabled = mProviders.put(provider, false);
+        if (LocationManager.NETWORK_PROVIDER.equals(provider) && wasEnabled) {
+            registerForUpdates();
+        }
     }
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
